When the pointer layout lacks more than one of its required views, binding it only reports the first missing one: the distance text, the in-location icon or the pointer icon, checked in that order. Fixing a broken layout or a variant layout then takes one round per missing view. Binding should check all three views and, if any are absent, fail once with a message that names every missing view. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that depends on them changes.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to one of the three resource ids, looks the view up through `ViewFinder.findChildView`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment states this outright: bind checks the three ids in turn and fails on the first missing one.

The gap comes from the early break. Because the code stops at the first null, it never learns whether the in-location icon or the pointer icon is also absent. Take a layout that has only `inlocationIconView`. Today it fails with "Missing required view with ID: " and the name of `distanceTextView`. Once that is fixed, the next attempt fails on `pointerIconView`. The information needed to report both at once is cheap to gather. It is three lookups on a small layout, and the code already performs them whenever the layout is complete.

I want `bind` to do all three lookups unconditionally, collect the ids whose lookup returned null in a list, and throw only after the last lookup if that list is not empty. The labelled block and the reused `id` variable then have no purpose, so I drop them. Each lookup passes its `R.id` constant straight to `findChildView`, which is the same call with the same arguments as now. The message building moves into a small private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, exactly as today, and joins the names with ", ". The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` cannot fall through without a binding.

Compatibility matters most when exactly one view is missing, because that is the only failure anyone could have come to rely on. For a single entry the helper builds the identical message, "Missing required view with ID: " concatenated with the resource name, and the exception is still a `NullPointerException`. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names in lookup order. For the example above, with only `inlocationIconView` present, the new message lists the name of `distanceTextView` and then the name of `pointerIconView`, separated by ", ". A layout missing all three lists distance text, in-location icon and pointer icon, in that order.

I considered keeping the labelled block and collecting names as I go, but a block whose whole point is to break out early fits badly with a loop that must not stop. The flat sequence of three lookups reads more plainly. I also considered looking each view up as a plain `View` and casting only after all lookups succeed. That would change which exception wins when a view of the wrong type coexists with a missing one. I keep the casts at the lookup, as now. A view of the wrong class still throws `ClassCastException` at its own lookup, and if that happens before a later view turns out to be missing, the cast failure still comes first. One ordering does shift: if an earlier view is missing and a later one has the wrong type, today the missing view is reported, but now the later lookup still runs and its cast fails first. That case points at a layout that is wrong in two ways, and either report is useful, so I accept it.

The cast of the root to `ConstraintLayout` stays where it is, after all children are found. The comment explaining that a root of another type fails with `ClassCastException` therefore remains true. The comment about `getResourceName` moves with the name lookup into the helper and now speaks of each id. The class header comment has to change, because "fails on the first missing one" would become false.

The successful path is unchanged: three non-null views produce a `PointerBinding` over the cast root with the same three fields. `inflate` still inflates `R.layout.pointer`, attaches when asked and calls `bind`. The direction pointer view that builds its binding with `inflate(..., this, true)` and then uses `pointerIcon`, `inlocationIcon` and `distanceText` sees no difference. A missing view there was a fatal layout error before and still is.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids. I place those imports ahead of the Android ones. The list holds boxed `Integer` values, and the helper's enhanced for loop unboxes each into an `int` for `getResourceName`.

A test should inflate or build a root that lacks one required view and assert that the message is byte for byte the old single-view text. It should then cover a root lacking two views and one lacking all three, asserting the plural prefix and that the names appear in lookup order separated by ", ". A complete layout should still bind and expose the three views.

@@ -1,9 +1,13 @@
 /*
  * Looks up the distance text, the in-location icon and the pointer icon inside a pointer layout
- * and holds them as fields. bind checks the three ids in turn and fails on the first missing one.
+ * and holds them as fields. bind looks up all three ids and, if any are missing, fails once
+ * naming every missing one.
  * inflate creates the layout and then calls bind on it.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +38,53 @@
     }
 
     public static PointerBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id just
-        // searched, so the code after the block reports exactly that view.
-        missingId: {
-            id = R.id.distanceTextView;
-            TextView distanceText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (distanceText == null) {
-                break missingId;
+        // Every id is looked up before failing, so a layout that lacks several views reports all
+        // of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView distanceText = (TextView) ViewFinder.findChildView(rootView,
+                R.id.distanceTextView);
+        if (distanceText == null) {
+            missingIds.add(R.id.distanceTextView);
+        }
+
+        ImageView inlocationIcon = (ImageView) ViewFinder.findChildView(rootView,
+                R.id.inlocationIconView);
+        if (inlocationIcon == null) {
+            missingIds.add(R.id.inlocationIconView);
+        }
+
+        ImageView pointerIcon = (ImageView) ViewFinder.findChildView(rootView,
+                R.id.pointerIconView);
+        if (pointerIcon == null) {
+            missingIds.add(R.id.pointerIconView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout, so a root of another type fails with
+        // ClassCastException even when all three children exist.
+        return new PointerBinding((ConstraintLayout) rootView, distanceText, inlocationIcon,
+                pointerIcon);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.inlocationIconView;
-            ImageView inlocationIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (inlocationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pointerIconView;
-            ImageView pointerIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (pointerIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type fails with
-            // ClassCastException even when all three children exist.
-            return new PointerBinding((ConstraintLayout) rootView, distanceText, inlocationIcon,
-                    pointerIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static PointerBinding inflate(LayoutInflater inflater, ViewGroup parent,
